A doctor's passage carries deletion stamps (dateDelete and userDelete), but the model has no notion of being deleted. Every screen or list that shows passages has to read those raw strings itself and guess what "empty" means, and nothing marks a passage as deleted in one consistent step. The model should answer whether a passage is deleted, treating null and blank stamps as "not deleted". It should let a caller stamp a passage as deleted, refusing to stamp one twice, or clear the stamps again. It should also reduce a list of passages to the active ones, keeping their order. Existing getters, setters, constructors and the text output stay as they are.

The class is a plain holder. It has an int numero and six string fields, two constructors, getters, setters and a toString. The header comment says plainly that there is no logic. The comment above the deletion fields adds that nothing in the class hides or filters an object once dateDelete and userDelete are set. So deletion is data the class stores but never interprets. Each consumer has to decide for itself what a filled or empty stamp means.

The web service layer fills these fields from a SOAP result. In some paths it sets dateDelete and userDelete to the empty string instead of the received value. That is probably how it handles a missing stamp. A passage built with the no-argument constructor starts with null stamps. So "not deleted" already has at least two spellings in practice, null and "", and a padded blank string is not far off. The adapter that lists passages loops over the whole list and offers a delete action by numero. Nothing in the model helps it tell which entries are already deleted. That gap is what I want to close, and it belongs in this class because the stamps live here.

I add a single predicate, isDeleted, which is true when either stamp holds text. I use "either" rather than "both" on purpose. If the server ever returns a user without a date, or a date without a user, the passage has still been through a delete and should not look active. "Holds text" means non-null and non-blank after trimming. I write it as trim().length() > 0 in a small private hasText helper rather than isEmpty. That keeps to the most basic String calls, in keeping with the rest of the file, which uses nothing beyond plain fields and concatenation.

I also add a checked way to delete, markDeleted(userDelete, dateDelete). The setters already exist and stay as they are, because the web service fills objects through them, including the pattern of setting a value and then overwriting it with "". Making the setters refuse anything would break that loading code. So the rules go into a separate method. First, if both arguments are blank it throws IllegalArgumentException. Otherwise the call would leave isDeleted false while the caller believes it deleted something. Second, if the passage is already deleted it throws IllegalStateException. That way the first deleter and date are never silently overwritten. The message names the passage by numero, which is the identifier the rest of the program already uses for update and delete calls.

The opposite operation is restore. It clears both stamps to null, the same state the no-argument constructor produces, so isDeleted becomes false again. I choose null over "" because null is the field default here. isDeleted treats both the same, so nothing downstream depends on which one restore writes.

For lists I add a static withoutDeleted(List<PassageMedecin>). It returns a new ArrayList holding the non-deleted passages in their original order. I considered filtering the list in place or giving the adapter its own loop. A fresh list leaves the caller's collection untouched, which matters if an adapter still holds it. Putting the rule here means the definition of "deleted" exists once. Null input returns an empty list, and null entries are skipped. Both cost nothing and keep a partly filled service result from throwing inside a display loop. The method needs java.util.List and java.util.ArrayList, so those two imports come in under the package line.

Two worked examples. First, a passage loaded by the service where dateDelete and userDelete both ended up as "". Today the only way to ask about its state is to read the two strings, and a naive non-null check calls it deleted. After the change, isDeleted returns false, withoutDeleted keeps it, and markDeleted("admin", "12/03/2020") succeeds. After that call, getUserDelete returns "admin", getDateDelete returns "12/03/2020", and isDeleted returns true. Second, a passage with numero 3 whose dateDelete is already "12/03/2020". isDeleted is true and withoutDeleted drops it. A further markDeleted("other", "13/03/2020") throws IllegalStateException with the message "Passage 3 is already deleted", and the stored stamps stay as they were.

The date strings stay opaque. The header still says no parsing, ordering or time-zone handling happens here, and that remains true. markDeleted stores whatever date text it is given, exactly as the setters do. I deliberately avoid choosing a format, because the adapter formats dates through its own helper and the server may rely on the raw text.

Some comments become false and need fixing. The header's "it has no logic" is no longer accurate, so I rewrite it to say the only logic is the soft-delete state and the list reduction. The field comment keeps its true part, that the setters store whatever they get and nothing hides an object implicitly. It now also points to isDeleted and withoutDeleted as the explicit way. I put short comments on setDateDelete and setUserDelete stating that they store the raw stamp without checks and that an empty or null value means not deleted. This makes the relation between the setters and the new methods clear to anyone reading only those lines.

Nothing a caller uses today changes. The constructors, getters and setters keep their signatures and behaviour. toString produces the same text. The service's loading sequence still compiles and ends in the same field values. The adapter's update and delete calls still use getNumero as before. Adopting withoutDeleted in the adapter, or calling markDeleted after a successful server delete, is left to those classes.

Edge cases to keep in mind: a stamp of only spaces counts as absent. A user stamp without a date counts as deleted. markDeleted with one blank argument and one filled argument succeeds and leaves the passage deleted. restore on an active passage is harmless. withoutDeleted on a list whose entries are all deleted returns an empty list, not null.

A test should pin these down. isDeleted should be false for a fresh object, for two empty strings and for whitespace stamps. It should be true when only userDelete or only dateDelete is filled. markDeleted should set both fields and then throw IllegalStateException on a second call, with the original values kept. It should throw IllegalArgumentException when both arguments are blank. restore should bring isDeleted back to false. withoutDeleted should keep order, skip nulls, drop deleted entries, leave its argument's size unchanged and return an empty list for null input.

@@ -1,16 +1,22 @@
 /*
  * PassageMedecin holds an int numero and six strings such as datPassage, datecreate, dateDelete
- * and usercre, with getters, setters and a toString, and it has no logic. Every date is kept as a
- * string, so no parsing, ordering or time-zone handling happens here.
+ * and usercre, with getters, setters and a toString. Every date is kept as a string, so no
+ * parsing, ordering or time-zone handling happens here. The only logic is the soft-delete state:
+ * a passage counts as deleted once dateDelete or userDelete holds text, and a list of passages
+ * can be reduced to the ones still active.
  */
 package com.ixsalin.clinisys.medecin.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassageMedecin {
     private int numero;
     private String datPassage;
     /**
-     * dateDelete and userDelete are ordinary fields, and nothing in this class hides or filters an
-     * object once they are set.
+     * dateDelete and userDelete are ordinary fields: the setters store whatever they are given and
+     * nothing here hides an object once they are set. isDeleted reads them as the soft-delete
+     * state, and withoutDeleted is the explicit way to leave deleted passages out of a list.
      */
     private String dateDelete;
     private String datecreate;
@@ -60,6 +66,14 @@
         return dateDelete;
     }
 
+    /**
+     * A passage is deleted once dateDelete or userDelete holds text. Null, empty and blank values
+     * mean the passage is still active.
+     */
+    public boolean isDeleted() {
+        return hasText(dateDelete) || hasText(userDelete);
+    }
+
     public String getDatecreate() {
         return datecreate;
     }
@@ -85,6 +99,10 @@
         this.datPassage = datPassage;
     }
 
+    /**
+     * Stores the raw stamp without checks; an empty or null value means not deleted.
+     * markDeleted is the checked way to delete a passage.
+     */
     public void setDateDelete(String dateDelete) {
         this.dateDelete = dateDelete;
     }
@@ -102,11 +120,60 @@
     }
 
 
+    /**
+     * Stores the raw stamp without checks; an empty or null value means not deleted.
+     * markDeleted is the checked way to delete a passage.
+     */
     public void setUserDelete(String userDelete) {
         this.userDelete = userDelete;
+    }
+
+    /**
+     * Stamps the passage as deleted by the given user at the given date, both kept as strings.
+     * Fails when both stamps are blank, and when the passage is already deleted, so the first
+     * stamps are never overwritten.
+     */
+    public void markDeleted(String userDelete, String dateDelete) {
+        if (!hasText(userDelete) && !hasText(dateDelete)) {
+            throw new IllegalArgumentException("Passage " + numero + " needs a deletion user or date");
+        }
+        if (isDeleted()) {
+            throw new IllegalStateException("Passage " + numero + " is already deleted");
+        }
+        this.userDelete = userDelete;
+        this.dateDelete = dateDelete;
+    }
+
+    /**
+     * Clears both deletion stamps so the passage counts as active again.
+     */
+    public void restore() {
+        this.userDelete = null;
+        this.dateDelete = null;
     }
 
     public void setUsercre(String usercre) {
         this.usercre = usercre;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the passages that are not deleted.
+     * The given list is left untouched, null entries are skipped and a null list gives an empty one.
+     */
+    public static List<PassageMedecin> withoutDeleted(List<PassageMedecin> passages) {
+        List<PassageMedecin> active = new ArrayList<PassageMedecin>();
+        if (passages == null) {
+            return active;
+        }
+        for (PassageMedecin passage : passages) {
+            if (passage != null && !passage.isDeleted()) {
+                active.add(passage);
+            }
+        }
+        return active;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
